The airship passenger test only flies one way: the player always boards on the west pier and lands on the east one. The safety-net check for passengers is direction-blind in intent, and the log in the same class already treats line D's up and down paths separately, so a westbound flight deserves the same coverage. Wanted: the same flight scenario also run in the opposite direction, with the destination tag and the landing pier checked against the right harbour. Both directions need their own temporary lines, so the two runs must not share a line id.

The flight test, passagierBlijftAanBoord, builds two 5 by 5 stone piers 30 blocks apart. It makes two harbours, a on the west pier facing 270 and b on the east pier facing 90, and creates one temporary line from a to b with a single waypoint midway and 8 blocks up. It puts a mock survival player on a's pier, boards them onto the ship from Luchtschepen.schipNu, and then checks two things. At 45 ticks the ship is flying, the net refuses to catch the passenger, and the stored destination "guhs_vr_luchtschip_naar" still equals b.id(). Once the flight is over, the player is off the ship, within 4 blocks of b's pier, and catchable again at the same coordinates under the south fin.

Everything in that scenario is tied to one direction. The Lijn is always built as (a, b), the player is always placed at a.plek(), the destination check compares with b.id(), and the landing check measures against b.plek(). If the ship or the boarding code treats a line's origin and destination harbours differently, for example when it stores the destination or lands the passenger on the far pier, only the eastbound path is exercised. vangplekRegel already makes a point of looking at line D both ways ("heen en terug"), so the flight test falling short of that is a real gap in the same class.

I want a second test that flies the same piers the other way: the player boards at b on the east pier, the ship flies west over the same midway waypoint, and the player lands on a. Every assertion of the first test has to hold with the roles swapped.

The test method itself is the obvious place to start. I could copy the whole body into a second method and swap a and b by hand. That would double roughly sixty lines and leave two places to keep in step whenever the scenario changes. The cleaner route is to turn the present body into a private static scenario method that takes one flag for the direction. passagierBlijftAanBoord keeps its name, annotation, batch and timeout and just calls the scenario with the eastbound flag. A new passagierBlijftAanBoordTerug calls it with the westbound flag. The flag is a boolean named oostwaarts rather than two Haven parameters, because the harbours are built inside the scenario from the pier origin o, which is only known once helper.absolutePos has run. Passing harbours in from the test methods would mean building o twice.

Inside the scenario the piers and both harbours are built exactly as now, with the same ids, positions and facings. Two local names, van and naar, then pick the departure and arrival harbour from the flag. The Lijn is built from van to naar. The waypoint stays at o plus 15.5, 8, 0.5, which is the midpoint between the piers, so it suits either direction without change. The player is snapped onto van.plek(). The mid-flight destination check compares with naar.id(), and the landing check measures the distance to naar.plek(). For the eastbound run van is a and naar is b, so each of those expressions evaluates to exactly what it does today. The existing test keeps its behaviour.

The harbour facings need a quick thought. Harbour a at 270 faces east, toward b, and b at 90 faces west, toward a. A ship leaving b therefore departs facing its destination, as it does leaving a. Reusing the same Haven objects with their roles swapped is consistent, and I do not need to invent new harbour ids. The ids end in "_vertrek", and b's id "haven_t8_t7_vertrek" already reads as the departure from t8 toward t7, which is precisely its role on the westbound line.

Line ids are the main edge case. Today the id is "test_vangnet_" plus the server tick, and a comment says that keeps repeated runs from reusing an id. With two flight tests that could be set up on the same server tick, that is no longer enough. Both would add a line called, say, "test_vangnet_1234" to the shared Lijnen.ALLE. The first cleanup's Lijnen.ALLE.remove(l) works by object, so it would be harmless, but Luchtschepen.ruimOp and schipNu probably key on the line, and two lines with the same id could hand one test the other's ship. I add the direction to the id, "oost_" or "west_", before the tick. For an eastbound run at tick 1234 the id goes from "test_vangnet_1234" to "test_vangnet_oost_1234", and a westbound run on the same tick gets "test_vangnet_west_1234". The comment on the id needs the same correction.

As a second guard I also put the westbound test in its own batch, BATCH + "_terug". The two flights then do not run side by side in one batch. They already share the fixed catch coordinates under the south fin and the lift they teleport to, and although each uses its own mock player, keeping them apart removes any doubt about interference at the lift.

The assertion messages stay readable for both runs. The landing message was "on the pier of b: " followed by the position. I build it as "on the pier of " plus "b" or "a" by direction, plus ": ". The eastbound text is then character for character what it is today, and the westbound one names the right pier. "still flying to the destination" is already direction-neutral and stays as it is.

While the mid-flight callback is open, I add one explicit check: vangbaar(p) must be false in flight. The test already asserts that vangbaar refuses at the pier right after boarding and that vangnet returns false at 45 ticks. It never states directly that vangbaar still refuses once the ship is moving. vangnet returning false could in principle come from the zone or catch-spot test rather than from vangbaar, although the coordinates are chosen so that the spot itself is catchable. An explicit "in flight" assertion tells those two causes apart. It adds a check without loosening anything, and it is already true in the eastbound case whenever the existing pier assertion holds, so it should not turn the current test red.

Some things stay as they are, and I leave them alone. The timing is unchanged: periode 200, duur 60, fase from the current tick plus 30, the 45-tick probe, the more-than-60-ticks guard in succeedWhen, and the 400-tick timeout. The cleanup still happens on the passing attempt of succeedWhen, through Luchtschepen.ruimOp and Lijnen.ALLE.remove. Because each run builds its own Lijn object, each run removes only its own line. The fixed catch coordinates vx, vy, vz and the lift check against LIFT_ZUID_ONDER within Manhattan distance 2 are direction-independent.

One assumption needs checking when the test first runs. The westbound flight should last the same 60 ticks and land the passenger on a's pier within the 4-block tolerance. That probably holds, since the path has the same length and the same waypoint, but if the ship's landing point is computed from the harbour facing it is exactly what this test is there to catch. The other assumption is that schipNu(sl, l, 0) spawns the ship at the line's first harbour whatever its position. That is probably so, because the eastbound test boards at a without any direction argument, and the westbound test will show it.

Finally the class comment describes passagierBlijftAanBoord as building piers and flying one way. I extend it with a sentence saying that the second test flies the same route the other way, boarding on the east pier and landing on the west one, so the header stays accurate. The cleanup remark there, that the line and ship are removed only once the final checks pass, remains true for both tests.

@@ -3,8 +3,9 @@
  * limits below the south fin and logs how often line D's path would cross it each way.
  * passagierBlijftAanBoord builds two stone piers 30 blocks apart, adds a temporary line between
  * them, boards a mock survival player, and checks that a passenger is never caught while flying
- * yet is caught at the same coordinates after landing. The temporary line and ship are removed
- * only once the final checks pass.
+ * yet is caught at the same coordinates after landing. passagierBlijftAanBoordTerug flies the same
+ * route the other way, boarding on the east pier and landing on the west one. The temporary line
+ * and ship are removed only once the final checks pass.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wezens;
 
@@ -75,6 +76,19 @@
 
     @GuhTest(template = "empty", batch = BATCH + "_vlucht", timeoutTicks = 400)
     public static void passagierBlijftAanBoord(GameTestHelper helper) {
+        // Heen: van de westelijke pier a naar de oostelijke pier b.
+        vlucht(helper, true);
+    }
+
+    @GuhTest(template = "empty", batch = BATCH + "_terug", timeoutTicks = 400)
+    public static void passagierBlijftAanBoordTerug(GameTestHelper helper) {
+        // Terug: the same piers and waypoint, boarding at b and landing on a.
+        vlucht(helper, false);
+    }
+
+    // Builds both piers, a temporary line in the given direction, and flies a mock survival player
+    // along it; oostwaarts flies from a to b, otherwise from b to a.
+    private static void vlucht(GameTestHelper helper, boolean oostwaarts) {
         ServerLevel sl = helper.getLevel();
         // Each pier is a 5 by 5 stone slab two above o, the second 30 blocks east; the harbours
         // stand one above the slabs, facing each other at 270 and 90 degrees.
@@ -87,20 +101,24 @@
         }
         Lijnen.Haven a = new Lijnen.Haven("haven_t7_t8_vertrek", o.above(3), 270f, "t7");
         Lijnen.Haven b = new Lijnen.Haven("haven_t8_t7_vertrek", o.offset(30, 3, 0), 90f, "t8");
+        // Vertrek- en aankomsthaven volgens de richting; the harbours face each other either way.
+        Lijnen.Haven van = oostwaarts ? a : b;
+        Lijnen.Haven naar = oostwaarts ? b : a;
         // Een testlijn tussen twee pieren, 30 blokken uit elkaar.
         int periode = 200;
         int duur = 60;
         int fase = (sl.getServer().getTickCount() + 30) % (2 * periode);
-        // The server tick in the id keeps repeated runs from reusing a line id; the one waypoint
-        // is midway and 8 blocks up.
-        Lijnen.Lijn l = new Lijnen.Lijn("test_vangnet_" + sl.getServer().getTickCount(), "V", a, b,
+        // The direction and server tick in the id keep both flight tests and repeated runs from
+        // reusing a line id; the one waypoint is midway and 8 blocks up, so it suits both ways.
+        Lijnen.Lijn l = new Lijnen.Lijn("test_vangnet_" + (oostwaarts ? "oost_" : "west_")
+                + sl.getServer().getTickCount(), "V", van, naar,
                 List.of(new Vec3(o.getX() + 15.5, o.getY() + 8, o.getZ() + 0.5)), fase, duur, periode, true);
         // The line joins the shared list and is removed only inside succeedWhen.
         Lijnen.ALLE.add(l);
 
         ServerPlayer p = GuhMockPlayer.of(helper);
         p.setGameMode(GameType.SURVIVAL);
-        p.snapTo(a.plek().getX() + 0.5, a.plek().getY(), a.plek().getZ() + 0.5);
+        p.snapTo(van.plek().getX() + 0.5, van.plek().getY(), van.plek().getZ() + 0.5);
         // Coördinaten onder de zuidvin, zoals in vangplekRegel: daar vangt het net.
         double vx = 2565;
         double vy = 99;
@@ -121,10 +139,11 @@
             helper.assertTrue(e.vliegt(), "flying");
             helper.assertTrue(p.getVehicle() == e, "on board");
             // Ook op deze vangcoördinaten blijft een passagier aan boord.
+            helper.assertTrue(!Z5Bouw.vangbaar(p), "in flight: the net may not catch you");
             helper.assertTrue(!Z5Bouw.vangnet(p, sl, vx, vy, vz), "a passenger under the south fin is NOT caught");
             helper.assertTrue(p.getVehicle() == e, "still on board after the net's check");
             helper.assertTrue(p.getPersistentData().getStringOr("guhs_vr_luchtschip_naar", "")
-                    .equals(b.id()), "still flying to the destination");
+                    .equals(naar.id()), "still flying to the destination");
         });
 
         // The condition is retried each tick until it passes or the 400-tick timeout ends, and
@@ -132,8 +151,8 @@
         helper.succeedWhen(() -> {
             helper.assertTrue(sl.getServer().getTickCount() - start > 60, "not yet");
             helper.assertTrue(p.getVehicle() == null, "landed: off the ship");
-            helper.assertTrue(p.position().distanceTo(Vec3.atBottomCenterOf(b.plek())) < 4, "on the pier of b: "
-                    + p.position());
+            helper.assertTrue(p.position().distanceTo(Vec3.atBottomCenterOf(naar.plek())) < 4, "on the pier of "
+                    + (oostwaarts ? "b" : "a") + ": " + p.position());
             // Te voet op hetzelfde punt: nu vangt het net wel.
             helper.assertTrue(Z5Bouw.vangbaar(p), "on foot again: the net may catch you");
             // Now the same coordinates move the player to the south fin lift; the lift check
